When a PunimentInfor is unparceled and its appeal-message byte holds a value that is never written for it, the record silently comes back with the flag set to false. That looks like a real answer, although the fields were read out of step. Such a record should be refused with a clear error that names the offending value. Records carrying null, true or false must read exactly as before.

The Parcel constructor ends by reading one byte for isAppealMessage. The comment beside it gives the encoding: 0 is null, 1 is true, 2 is false. The expression underneath is looser than that, because it only tests for 0 and then compares with 1. Everything else falls into false, so 2 and a byte that means nothing at all are treated alike. The detail adapter passes getAppealMessage on as a "result" extra, so an invented false can travel further than this record.

This matters because a Parcel has no field names and the flag is the last thing the constructor reads. If the read and write sides drift apart, the flag read lands on whatever sits at that position, often the start of a string. A Parcel stores a byte in a full int and a string begins with its length, so a shifted read that meets a five-character string yields 5, and one that meets a null string yields -1. Under the present lines both give false. Under the new ones both raise BadParcelableException with the number in the message, while 0, 1 and 2 still give null, true and false.

I put the decoding in a small private method, readAppealMessage, with one case per legal value and a default that throws. Mapping unknown bytes to null instead would be gentler, but null is itself a legal state, so that only swaps one disguised error for another. A version number or marker at the front of the record would catch more, but it changes the layout, and I want the bytes to stay as they are. BadParcelableException is the platform's own exception for this situation, so it needs only an import and suits code that already deals with unparceling failures.

The check has limits, and the constructor's comment should admit them. A shifted read can still happen to hit 0, 1 or 2 and pass. A Parcel that has run out of data also returns 0, so an exhausted one still reads as null. I leave that alone, since treating it as an error is a separate decision and could upset code that builds an empty record from an empty Parcel. The same comment currently says a shift raises no error, which stops being wholly true, so its wording has to change too.

A caller notices one difference: unparceling a damaged record can now throw where it used to return an object with a false flag. A test should fill a Parcel by hand in the constructor's read order and vary only the last byte. The values 0, 1 and 2 should pin null, true and false, and 5 and -1 should each pin the exception, with the value in its message. The distinction between null and false deserves its own assertion, since that is the easiest one to lose in a later rewrite.

@@ -9,6 +9,7 @@
  */
 package com.lorrovex.hzn.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so swapping two reads, or adding a field on one side only, shifts every later value
-     * into the wrong field with no error raised.
+     * into the wrong field. Only the flag byte at the end is checked, so a shift still goes
+     * unnoticed when a legal flag value happens to turn up there.
      */
     protected PunimentInfor(Parcel in) {
         key = in.readString();
@@ -83,11 +85,27 @@
         appeals = in.createTypedArrayList(appresls.CREATOR);
         executes = in.createTypedArrayList(Execute.CREATOR);
         approveSign = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsAppealMessage = in.readByte();
-        // Any byte other than 0 or 1 ends up as false. For example, 2 gives false and 1 gives
-        // true.
-        isAppealMessage = tmpIsAppealMessage == 0 ? null : tmpIsAppealMessage == 1;
+        isAppealMessage = readAppealMessage(in);
+    }
+
+    /**
+     * Decodes the flag byte: 0 = null, 1 = true, 2 = false. No other value is ever written, so
+     * anything else means the fields before it were read out of step, and the record is refused
+     * rather than returned with a made-up false.
+     */
+    private static Boolean readAppealMessage(Parcel in) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected isAppealMessage flag " + flag + " in PunimentInfor parcel");
+        }
     }
 
     /**
